isDownloaded keeps answering true for a finished download after its file has been deleted from storage, so a caller can go on to open or install something that is gone. It should report a download as downloaded only while its file is still there. Downloads stored behind a content location should keep their present answer.

At present isDownloaded looks up the row by id and sets ret from one comparison: the status column against 8. That column records how the transfer ended, and nothing in the method looks at the disk. A finished row can outlive its file, because a user or a cleaner app can delete the file while the row still says 8. A later download reusing the name probably clears it as well, though that still has to be checked. In each case the caller is told the download is ready when there is nothing to open.

I want the answer to come from the row the method already holds, so I read local_uri from the same cursor and test the path it names. Running a second query for the location would cost another lookup and could see a different row state. Changing the stored status would be worse, since 8 is still a true record of the transfer. The status comparison stays first, so an unfinished row returns false before its location is read.

Take a row with status 8 and local_uri file:///storage/emulated/0/apks/a.apk. With the file deleted, the present line gives true and the new one gives false; with the file in place, both give true. A row with status 2 gives false either way. A content location has no plain path to test, so it keeps the answer the status gives; otherwise such a download would look missing forever. A finished row with no location, or with an empty path, now gives false, because it leads to no file.

The method comment has to mention the file, since status 8 alone no longer suffices. A test should pin down a finished row with its file present, the same row after deletion, a finished row with a content location, one with no location, and an unfinished row whose partial file exists. Only existence is tested, so a truncated or replaced file at the same path still counts as downloaded.

@@ -162,9 +162,24 @@
         return ret;
     }
 
+    // A finished row can outlive its file, so the location stored in the row is checked on disk
+    private boolean hasLocalFile(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if ("content".equals(uri.getScheme())) {
+            // There is no plain path to check, so the status alone decides
+            return true;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     /**
      * Uses the same query pattern as isDownloading, but returns true only when the stored status
-     * equals 8, the value statusFinish reports.
+     * equals 8, the value statusFinish reports, and the downloaded file is still present.
      */
     @Override
     public boolean isDownloaded(Context context, long downloadId) {
@@ -177,7 +192,7 @@
         Cursor cursor = DownloadManager.getInstance(context).query(query);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ret = cursor.getInt(cursor.getColumnIndex("status")) == 8;
+                ret = cursor.getInt(cursor.getColumnIndex("status")) == 8 && hasLocalFile(cursor);
             }
             cursor.close();
         }
